Mistakes in data/scenes.txt are hard to find today. A wound token with a missing field, a misspelt patch side or a missing Acridid field only blows up when the screen shows, as a bare array or parse exception with no line. A token with an unknown letter is silently dropped. A patient with no header quietly gets a zero time limit and then crashes on an empty scene list. Choosing a patient should check that patient's header and scene lines. Every problem should be reported at once with the file line and the offending token, while valid files load exactly as before.

Today goPatient walks data/scenes.txt, treats a line that starts with a digit as an "id seconds" header, and copies the trimmed lines that follow a matching header into sceneLines. It never looks inside those lines. The real reading of the fields happens later, in buildScene, which show reaches through build. buildScene does Float.parseFloat on p[1] and p[2] before its switch, reads p[3] to p[6] for a wound, calls Direction.valueOf on every later field that is not "h", and reads p[3] unconditionally for an Acridid. Any of these can fail, and when one does, the exception is an ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException from deep inside show. It carries no file line and no token.

Some mistakes are quieter still. The switch in buildScene has no default, so a token like "Q,10,20" adds nothing and the scene simply lacks a block. If no header matches the patient, time stays 0, sceneLines stays empty, and build fails on scenes.get(0). Before that, the comment even notes that the limit is "0 if no header matched". If a patient's id appears in two headers, mine turns true again, the second header overwrites the time and the lines of both blocks pile into one list. That is almost certainly a copy-and-paste slip in the data and not an intended feature.

So I want goPatient to check the patient's lines against exactly what buildScene reads, and to fail with a message that names the file, the line number and the token. The message should also say what is wrong. I will throw GdxRuntimeException, which is the libgdx way of reporting a broken asset, so this needs one new import from com.badlogic.gdx.utils. I will also name the file once in a private constant, SCENES, so that the messages and the reading cannot drift apart.

I considered moving all parsing into goPatient and handing build pre-parsed values. That would remove the duplication between the checker and buildScene. But building a Scene needs the game atlas, which goPatient only queues through Resource.loadGame, so the actors still have to be made in show. A neutral parsed form would mean a new small type per block kind, and a rewrite of buildScene that changes nothing for valid data. A checker that mirrors buildScene's fields is much smaller and keeps buildScene as it is. The price is that the two must be kept in step, which a comment on both sides and a test can hold.

To report line numbers, the loop has to count lines. I will split the text once and walk it by index, reporting n + 1. Blank lines and comment lines are still counted, so the number matches what an editor shows. Trimming still handles a trailing carriage return.

For the header, the patient id goes through a small parseInt helper that reports the line. Today a header like "3a 90" already throws a NumberFormatException for every patient, so checking every header's id adds no new strictness, only a readable message. The seconds are checked only for the matching header. A missing second field becomes "the header has no time limit". A non-number is reported as such, and a limit of 0 or less is rejected because it would lose on the first frame of update. A second header for the same patient is rejected. After the loop, no matching header, or a header with no scene lines, gives a message that names the patient id.

The scene lines of the chosen patient go through a new checkSceneLine. For every token it requires at least three fields and a non-empty first field, the same letter, x and y that buildScene parses before its switch. It then dispatches on the same charAt(0), so a token like "Wound,..." still counts as W as it does today. For W it requires seven fields and a non-empty state. It parses width, height and rotation, and accepts each later field only if it is "h" or a Direction name. For T an optional fourth field must be an integer. For A the fourth field must exist. X, H and B need nothing more, and any other letter is reported as unknown. I check only the chosen patient's lines. A broken line for patient 7 should not stop patient 1 from being played, and the current code never reads other patients' lines either.

To keep a failure from leaving the screen half changed, goPatient collects into a local list. It assigns this.patient, refills sceneLines and resets the figures only after every check has passed. Resource.loadGame still runs first, as now, and queuing the atlas twice is harmless. If goPatient throws, built keeps its old value, and getPatient, which LifeBar reads, still returns the previous patient. That is consistent, since the new treatment never started.

Several comments become false and need mending. The file head says goPatient only reads the lines, and it now also checks them. The sceneLines field comment should say the lines were checked. The comment before scenes.get(0) in build says a scene line is needed, and goPatient now guarantees one. The comment in buildScene about "a token with another letter adds nothing" must change, because such a token is now rejected before buildScene runs. The note about a 0 limit when no header matched goes away.

An example with a valid file: "3 90" followed by two scene lines still gives patient 3 a 90 s limit and two scenes. Every token passes the checker, sceneLines ends up with the same two lines in the same order, and build makes the same actors. Nothing a caller sees changes. DoctorGame's call to goPatient followed by showing the screen behaves as before, and so do the treatment tests that look at hp and isPlaying.

An example with a broken line: suppose line 5 is "W,100,200,60,30,0", with the state missing. Today goPatient accepts it, and the first show throws ArrayIndexOutOfBoundsException at p[6]. With the checker, goPatient throws "data/scenes.txt line 5: token W,100,200,60,30,0 needs x, y, width, height, rotation and state". A second case: "Q,10,20" is dropped silently today and is now reported as "token Q,10,20 has an unknown letter Q" with its line. A third: asking for patient 12 when the file has no "12" header today crashes in build with IndexOutOfBoundsException. It now fails in goPatient with "data/scenes.txt has no header for patient 12".

One behaviour change is deliberate. Data that currently plays despite an unknown letter, a duplicated header or a non-positive limit will now be refused. That is the point of the task, and it is the only difference for callers. The exceptions move from show to goPatient and gain messages. Trailing commas stay harmless, because split drops trailing empty fields just as buildScene sees them. A tab inside a line is still not a separator, so its token fails to parse as a number and is reported, where today it would crash.

A test should pin down several things. A well-formed patient yields the same scene count and time as before. A wound token short of its state and a wound with a bad patch side each throw with the right line number. An Acridid without its fourth field throws. An unknown letter throws. A missing header, a header without scene lines and a duplicated header each throw and name the patient. A failed goPatient leaves getPatient on the previous patient.

@@ -1,6 +1,7 @@
 /*
  * Runs one patient's treatment: goPatient reads the patient's time limit and scene lines from
- * data/scenes.txt, show builds the scenes and the HUD once, and render steps the play while
+ * data/scenes.txt and checks every field that the scenes will read, reporting a bad one with its
+ * line, show builds the scenes and the HUD once, and render steps the play while
  * isPlaying holds. Each scene holds blocks, collects and enemies; when one reports done through
  * nextScene, the next goes on the play stage, and after the last one the time left is added to the
  * score and the success screen follows. Hp or time at zero opens a loss window, and any window
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talriza.doodle.DoctorGame;
 import com.talriza.doodle.EventHandler;
 import com.talriza.doodle.comman.Comman;
@@ -68,6 +70,10 @@
      * Must keep the order of counts() and of the cases in useItem, which all go by index.
      */
     private static final String[] ITEMS = {"time", "auto", "heal", "next", "tip"};
+    /**
+     * The file of the patients' time limits and scenes, also named in every error about it.
+     */
+    private static final String SCENES = "data/scenes.txt";
 
     public GameScreen(DoctorGame game, SpriteBatch batch) {
         super(game, batch);
@@ -84,7 +90,8 @@
      */
     private List<Vector2> knittingPoints = new ArrayList<Vector2>();
     /**
-     * The raw scene lines of the current patient, kept until build turns them into Scene objects.
+     * The raw scene lines of the current patient, already checked by goPatient, kept until build
+     * turns them into Scene objects.
      */
     private List<String> sceneLines = new ArrayList<String>();
     private List<Scene> scenes = new ArrayList<Scene>();
@@ -115,35 +122,59 @@
 
     /**
      * Starts the treatment of the patient: the game atlas is queued (LoadingScreen waits for it), the
-     * figures are reset and the scenes are built when the screen shows.
+     * patient's header and scene lines are checked, the figures are reset and the scenes are built
+     * when the screen shows. A mistake in the file throws a GdxRuntimeException naming its line,
+     * and then the screen keeps its previous patient and scenes.
      */
     public void goPatient(Patient patient) {
-        this.patient = patient;
         Resource.loadGame(Resource.GAME);
-        sceneLines.clear();
+        List<String> lines = new ArrayList<String>();
         float time = 0;
         boolean mine = false;
+        boolean found = false;
         // A line starting with a digit is a header "id seconds", and the lines after it belong to
         // that patient until the next header; "3 90" followed by two lines gives patient 3 a 90 s
-        // limit and two scenes.
-        for (String line : Gdx.files.internal("data/scenes.txt").readString().split("\n")) {
-            line = line.trim();
+        // limit and two scenes. Line numbers count every line, blank and comment lines too.
+        String[] all = Gdx.files.internal(SCENES).readString().split("\n");
+        for (int n = 0; n < all.length; n++) {
+            String line = all[n].trim();
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
             String[] t = line.split(" +");
             if (Character.isDigit(line.charAt(0))) {
                 // Every header sets mine again, so the lines of other patients are skipped.
-                mine = Integer.parseInt(t[0]) == patient.getId();
+                mine = parseInt(t[0], n + 1, "patient id") == patient.getId();
                 if (mine) {
-                    time = Float.parseFloat(t[1]);
+                    if (found) {
+                        throw error(n + 1, "a second header for patient " + patient.getId());
+                    }
+                    found = true;
+                    if (t.length < 2) {
+                        throw error(n + 1, "the header has no time limit");
+                    }
+                    time = parseFloat(t[1], n + 1, "time limit");
+                    // A limit of 0 or less would lose at the first frame.
+                    if (time <= 0) {
+                        throw error(n + 1, "the time limit must be above 0, not " + t[1]);
+                    }
                 }
             } else if (mine) {
-                sceneLines.add(line);
-            }
-        }
-        // Resets the running figures; the time limit is the one read from the header, or 0 if no
-        // header matched.
+                checkSceneLine(t, n + 1);
+                lines.add(line);
+            }
+        }
+        if (!found) {
+            throw new GdxRuntimeException(SCENES + " has no header for patient " + patient.getId());
+        }
+        if (lines.isEmpty()) {
+            throw new GdxRuntimeException(SCENES + " has no scene lines for patient " + patient.getId());
+        }
+        // Nothing is taken over until every line has passed.
+        this.patient = patient;
+        sceneLines.clear();
+        sceneLines.addAll(lines);
+        // Resets the running figures; the time limit is the one read from the patient's header.
         patient.setHp(Patient.MAX_HP);
         patient.setTimeLeft(time);
         patient.setScore(0);
@@ -192,8 +223,8 @@
         for (String line : sceneLines) {
             scenes.add(buildScene(line));
         }
-        // Needs at least one scene line for the patient; only the first scene goes on the stage,
-        // and the rest wait in scenes.
+        // goPatient makes sure the patient has at least one scene line; only the first scene goes
+        // on the stage, and the rest wait in scenes.
         scene = scenes.get(0);
         stage.addActor(scene);
 
@@ -267,15 +298,16 @@
 
     /**
      * A scene from one line of data/scenes.txt: blocks separated by spaces, each a letter and its
-     * numbers separated by commas (see the file's head).
+     * numbers separated by commas (see the file's head). The fields read here are those that
+     * checkSceneLine checks, and the two must be kept in step.
      */
     private Scene buildScene(String line) {
         final Scene scene = new Scene(this);
         scene.addListener(playListener);
         for (String token : line.split(" +")) {
             String[] p = token.split(",");
-            // Every token needs a letter, x and y, as these are parsed before the switch; a token
-            // with another letter adds nothing.
+            // goPatient has checked that every token has a letter, x and y, parsed here before the
+            // switch, and that its letter is one of the cases below with the fields its case reads.
             float x = Float.parseFloat(p[1]);
             float y = Float.parseFloat(p[2]);
             switch (p[0].charAt(0)) {
@@ -366,6 +398,79 @@
     }
 
     /**
+     * Checks one scene line of the patient against the fields buildScene reads, so a mistake is
+     * reported with its line and token when the patient is chosen rather than as a bare parse
+     * error while the screen shows. The letter is read from the token's first character, as in
+     * buildScene.
+     */
+    private void checkSceneLine(String[] tokens, int number) {
+        for (String token : tokens) {
+            String[] p = token.split(",");
+            String where = "token " + token;
+            if (p.length < 3 || p[0].length() == 0) {
+                throw error(number, where + " needs a letter, x and y");
+            }
+            parseFloat(p[1], number, where + " x");
+            parseFloat(p[2], number, where + " y");
+            switch (p[0].charAt(0)) {
+                case 'W':
+                    if (p.length < 7 || p[6].length() == 0) {
+                        throw error(number, where + " needs x, y, width, height, rotation and state");
+                    }
+                    parseFloat(p[3], number, where + " width");
+                    parseFloat(p[4], number, where + " height");
+                    parseFloat(p[5], number, where + " rotation");
+                    for (int i = 7; i < p.length; i++) {
+                        if (!p[i].equals("h")) {
+                            try {
+                                Direction.valueOf(p[i]);
+                            } catch (IllegalArgumentException e) {
+                                throw error(number, where + " has " + p[i] + ", neither a patch side nor h");
+                            }
+                        }
+                    }
+                    break;
+                case 'T':
+                    if (p.length > 3) {
+                        parseInt(p[3], number, where + " bond count");
+                    }
+                    break;
+                case 'A':
+                    if (p.length < 4) {
+                        throw error(number, where + " needs a fourth field");
+                    }
+                    break;
+                case 'X':
+                case 'H':
+                case 'B':
+                    break;
+                default:
+                    throw error(number, where + " has an unknown letter " + p[0].charAt(0));
+            }
+        }
+    }
+
+    private GdxRuntimeException error(int number, String message) {
+        return new GdxRuntimeException(SCENES + " line " + number + ": " + message);
+    }
+
+    private float parseFloat(String text, int number, String what) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw error(number, what + " is not a number: " + text);
+        }
+    }
+
+    private int parseInt(String text, int number, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(number, what + " is not a whole number: " + text);
+        }
+    }
+
+    /**
      * The tools that work on the patient rather than on a block: the hand finds hidden wounds, the
      * needle injects, the light shines and the knitting leaves its stitch marks.
      */
